When someone fills in only part of the pool-report reference, the form is invalid but never says why. Validation returns false with an empty error list, and only a malformed GIIN is coloured; an empty message ref ID or doc ref ID looks fine. Please have validation report one readable message per missing or malformed field, and colour all three fields in the form the way the GIIN field is coloured today, always matching the current contents, even after a change of letter case only. Which forms count as valid must not change, and an entirely empty form stays acceptable.

The form has three text fields that only make sense together: the reporting FI GIIN, the message ref ID and the doc ref ID. The rule in isValid is all or nothing. If containsData says something has been entered, every field has to be non-empty and the GIIN has to pass GIINValidator.checkGIIN; otherwise the form is fine. I have no quarrel with that rule. What is missing is any explanation when it fails.

The method takes a List<String> named errors, yet its own Javadoc says it adds nothing to it. A caller therefore learns that something is wrong but not what. The header comment says getCarRef builds a reference only when all fields are filled and the GIIN passes, so a half-filled form has no reference to give. The helper for form 8966 returns the getCarRef result straight on, which makes a clear hint to the user at the form itself worth having.

The on-screen feedback has the same gap. The only styling sits in a listener on the GIIN field, and that listener treats empty text as acceptable. The listeners on the message ref ID and the doc ref ID do nothing but call handleChange. A user who enters a GIIN and forgets the other two sees no colour at all, although the form is invalid.

Take a form where only the doc ref ID is entered, say "D1". Today the doc listener marks the form as changed and no field is recoloured. isValid finds data, sees the empty GIIN, returns false and leaves errors untouched. With the new lines the same input still gives false, but errors receives "Pool report reporting FI GIIN is missing" and "Pool report message ref ID is missing", and those two fields turn to the #DB5427 background while the doc field gets #FEFEFE.

There is a smaller flaw in the GIIN listener. It skips restyling when the new text equals the old one apart from letter case. If the text goes from "abc" to "ABC", the present listener leaves the colour alone, whatever checkGIIN says about the new spelling. If that check is sensitive to case, which I have to assume is possible, the colour can contradict isValid. Evaluating the field on each text change removes that possibility without my needing to know how the validator treats case.

The key decision is to have one place that says what is wrong with a field, and let both the colouring and isValid ask it. findProblem returns a message or null. For empty text it returns a missing message only if the form contains data at all; for non-empty text in the GIIN field it consults the validator. If I wrote the messages in isValid and kept separate conditions in the listeners, the two would be free to drift apart, which is the very trouble the case-only shortcut invites.

Whether an empty field is a problem depends on the other two, so restyling only the edited field is not enough. Typing the first character into the doc ref ID makes the GIIN and the message ref ID missing, and deleting the last remaining character makes them acceptable again. For that reason every listener calls highlightProblems, which goes over all three fields. The cost is a few string checks per keystroke, which is nothing for a form this small. I considered colouring only when isValid is called, but the GIIN already gives feedback while typing, and a second rhythm for the other fields would feel odd.

I leave handleChange itself as it is and call highlightProblems beside it. handleChange is public and its single job is to set the changed flag, so other code may call it for just that. Both calls sit in the same listener now, which also lets the GIIN field get by with one listener instead of two. The changed flag is still set on every text change, because nothing in the listener can skip it.

The returned boolean has to stay exactly what it was. With data present, the old expression is true when the GIIN passes and all three texts are non-empty; the new list of problems is empty under precisely those conditions. With no data, all three texts are empty, findProblem returns null for each, and the result is true as before. The one difference is that the validator is no longer asked about an empty GIIN, which could never lead to a valid result anyway.

Filling errors is new for callers, so I want to be careful there. Some may pass null because the list was never used, and I accept that and simply return the boolean. Others probably pass an ordinary mutable list and show its contents, in which case the messages appear with no further work. A caller handing in an immutable list would now fail on an invalid form, so the call sites still have to be checked for that. Since such a list may collect messages from several forms, each text starts with "Pool report" to tell the user where to look.

On the visual side I reuse the two existing colours and give them names, because they now apply to more than one field. The consequence is that the message ref ID and doc ref ID fields take on the explicit light background after the first edit, just as the GIIN field already does. That keeps the three alike, and it means a problem colour is always replaced once the problem goes away. The account presenters call clearForm on this form; when that empties all three fields, the last text change should leave them all light.

A test should pin down the outcomes per field combination: an empty form gives true and no messages, a lone doc ref ID gives false and exactly the two missing messages, and a malformed GIIN with both IDs filled gives false and only the GIIN message. It should also call isValid with null on an incomplete form and expect false without an exception. For the colours, it is enough to fill one field, check the styles of the other two, empty it again and check that all three are light. Messages already in the list before the call should still be there afterwards, ahead of the new ones.

@@ -3,7 +3,8 @@
  * message ref ID and doc ref ID. Every edit to any field sets the inherited changed flag. Loading
  * a reference or attaching the close handler resets that flag. getCarRef builds a CARRefType only
  * when all fields are filled and the GIIN passes its check. isValid applies the same rule but
- * accepts an entirely empty form.
+ * accepts an entirely empty form, and it adds one message to the error list for each field that is
+ * missing or malformed. The same fields are coloured in the form as its contents change.
  */
 package ch.section11.tr.presentation.carref;
 
@@ -14,6 +15,7 @@
 import ch.section11.tr.util.GIINValidator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -28,6 +30,14 @@
 import javax.inject.Inject;
 
 public class CarRefPresenter extends AbstractPresenter implements Initializable, Validateable {
+    private static final String PROBLEM_STYLE = "-fx-background-color: #DB5427";
+    private static final String NORMAL_STYLE = "-fx-background-color: #FEFEFE";
+
+    // Field names as they appear at the start of validation messages.
+    private static final String GIIN_LABEL = "Pool report reporting FI GIIN";
+    private static final String MESSAGE_REF_LABEL = "Pool report message ref ID";
+    private static final String DOC_REF_LABEL = "Pool report doc ref ID";
+
     @FXML
     private Button closeBT;
     @FXML
@@ -44,35 +54,51 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+        // Every edit restyles all three fields, because the contents of one field decide whether
+        // the other two count as missing. Every edit also marks the form changed.
         this.reportingFIGIIN_TF.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Restyles only when the new text differs from the old by more than letter case; an
-            // empty field counts as acceptable and gets the light background.
-            if (Objects.nonNull(newValue) && !newValue.equalsIgnoreCase(oldValue)) {
-                if (!GIINValidator.checkGIIN(newValue) && !newValue.isEmpty()) {
-                    this.reportingFIGIIN_TF.setStyle("-fx-background-color: #DB5427");
-                } else {
-                    this.reportingFIGIIN_TF.setStyle("-fx-background-color: #FEFEFE");
-                }
-            }
-        });
-
-        // Change tracking sits in its own listener, so every edit marks the form changed,
-        // including case-only edits that skip restyling above.
-        this.reportingFIGIIN_TF.textProperty().addListener((observable, oldValue, newValue) -> {
+            highlightProblems();
             handleChange();
         });
 
         this.messageRefID_TF.textProperty().addListener((observable, oldValue, newValue) -> {
+            highlightProblems();
             handleChange();
         });
 
         this.docRefID_TF.textProperty().addListener((observable, oldValue, newValue) -> {
+            highlightProblems();
             handleChange();
         });
 
     }
 
 
+
+    private void highlightProblems() {
+        highlightField(this.reportingFIGIIN_TF, GIIN_LABEL);
+        highlightField(this.messageRefID_TF, MESSAGE_REF_LABEL);
+        highlightField(this.docRefID_TF, DOC_REF_LABEL);
+    }
+
+    private void highlightField(TextField field, String label) {
+        field.setStyle(Objects.nonNull(findProblem(field, label)) ? PROBLEM_STYLE : NORMAL_STYLE);
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is acceptable.
+     */
+    private String findProblem(TextField field, String label) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            // An empty field is only a problem once something else has been entered.
+            return containsData() ? label + " is missing" : null;
+        }
+        if (field == this.reportingFIGIIN_TF && !GIINValidator.checkGIIN(text)) {
+            return label + " is not a valid GIIN";
+        }
+        return null;
+    }
 
     public void handleChange(){
         setChanged(true);
@@ -133,21 +159,23 @@
 
 
     /**
-     * Adds nothing to errors; only the returned boolean reports the outcome.
+     * Adds one message to errors for each field that is missing or malformed. A null list is
+     * accepted; then only the returned boolean reports the outcome.
      */
     public boolean isValid(List<String> errors) {
-        boolean retVal = true;
         // An empty form is valid; otherwise all three fields must be filled and the GIIN must
-        // pass. For example, with only a doc ref ID entered, containsData is true but the GIIN is
-        // empty, so the result is false.
-        if (containsData()) {
-            retVal = GIINValidator.checkGIIN(this.reportingFIGIIN_TF.getText()) &&  // if no data = valid
-            !this.reportingFIGIIN_TF.getText().isEmpty() &&
-                    !this.messageRefID_TF.getText().isEmpty() &&
-                    !this.docRefID_TF.getText().isEmpty();
+        // pass. For example, with only a doc ref ID entered, the GIIN and the message ref ID are
+        // both reported as missing and the result is false.
+        List<String> problems = new ArrayList<>();
+        problems.add(findProblem(this.reportingFIGIIN_TF, GIIN_LABEL));
+        problems.add(findProblem(this.messageRefID_TF, MESSAGE_REF_LABEL));
+        problems.add(findProblem(this.docRefID_TF, DOC_REF_LABEL));
+        problems.removeIf(Objects::isNull);
 
+        if (Objects.nonNull(errors)) {
+            errors.addAll(problems);
         }
-        return retVal;
+        return problems.isEmpty();
     }
 
     @Override
